Menu item labels are misplaced whenever an item's rect does not start at x 0. The title and subtitle are positioned with the item's offset inside its parent, even though they are children of the item itself. The subtitle is also given the full item width, so it runs past the right edge of the item. Both labels should sit inside the item and end at the same right edge.

`layoutItem` builds the title rect from `m_rectBase.x` and then shifts it right by the type margin: 25 for `PUSH_MENU_TYPE_MAIN`, 36 for `PUSH_MENU_TYPE_SUB`. It also shrinks the width by that margin plus 31. `m_rectBase` is the rect the item is given in its parent. The labels, however, are added to the item with `addView`, so their rects are relative to the item. `PUSH_MENU_ITEM_ARROW_FRAME` already treats them that way and computes the arrow's x purely from `m_rectBase.w`. The labels are the inconsistent part. Any horizontal offset of the item is applied a second time to its text. Callers pass a shared `rcMenu` to every item, so whenever that rect has a non-zero x, every label in the menu is pushed right by that amount.

The subtitle has a second problem. When a subtitle is present, its rect starts at `m_rectBase.x + PUSH_MENU_SUB_TITLE_MARGIN` at the full `m_rectBase.w` width. Nothing is taken off for the margin it starts at or for the space reserved on the right, so it always extends past the item's right edge. The title already subtracts `margin + 31` from its width. The subtitle should follow the same rule with its own 36 margin, so both labels end at the same right edge.

Example with a rect of x 10, w 320, h 60, a main-type item and a subtitle. Today the title starts at 35 and is 264 wide. The subtitle starts at 46 and is 320 wide, so it ends at 366 inside a 320-wide item. After the fix the title starts at 25 and is 264 wide, ending at 289. The subtitle starts at 36 and is 320 − 67 = 253 wide, also ending at 289. With a rect at x 0 the title is unchanged and only the subtitle width shrinks.

I considered compensating by subtracting the offset at the call sites. But the item owns its own layout, and the arrow frame already uses local coordinates. Fixing the origin inside `layoutItem` keeps all of the item's children in one coordinate system. The y of the base label rect and the vertical split of the subtitle at `m_rectBase.h / 2` stay as they are. So do the background, colours and click handling, so items without a subtitle change only in x when the rect is offset.

A test should build an item with a non-zero x and a subtitle. It should check that the title starts at the type margin, that the subtitle starts at 36, and that both right edges equal `w - 31`. It should cover both menu types, because the title margin differs while the subtitle margin does not.

@@ -51,7 +51,8 @@
 
 	private void layoutItem(String title, String subTitle, int pushMenuType, boolean bArrow, boolean bSelected) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Set item base rect
-        UIRect lblRect = new UIRect(m_rectBase.x, Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[]{32}, -1380981772, -1086091913, -224181279)) > 1 ? 1 : 0, m_rectBase.w, m_rectBase.h);
+        // Labels are children of this item, so their rects are item-local (like the arrow frame)
+        UIRect lblRect = new UIRect(0, Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[]{32}, -1380981772, -1086091913, -224181279)) > 1 ? 1 : 0, m_rectBase.w, m_rectBase.h);
 		
 		Drawable drawable;
 		
@@ -108,7 +109,8 @@
 			addView(m_lblTitle, lblRect);
 			
 			// Create item's sub title
-			lblRect = new UIRect(m_rectBase.x + PUSH_MENU_SUB_TITLE_MARGIN, m_rectBase.h / 2, m_rectBase.w, m_rectBase.h / 2);
+			// Item-local origin; keep the same right edge as the main title
+			lblRect = new UIRect(PUSH_MENU_SUB_TITLE_MARGIN, m_rectBase.h / 2, m_rectBase.w - (PUSH_MENU_SUB_TITLE_MARGIN + 31), m_rectBase.h / 2);
 			
 			m_lblSubTitle = new LabelView(getContext(), subTitle, 15, 19, -4807543, 0);
 			addView(m_lblSubTitle, lblRect);
